The reset-password form cannot find out what the strength watcher decided. The watcher rates each change to the password field and updates the label, the advice text and the bar, but the result stays inside the watcher. If the form wants to react to the rating, for example by enabling the submit button only for a good enough password or by warning on submit, it has to rate the password a second time. Two ratings could then disagree. The watcher should make its latest rating available, and it should let the form be told when that rating changes. Current display behaviour must stay the same.

Today onTextChanged reads the field text back from the InputField into lastText. When the text is empty, it shows view.hintView and hides view.strengthLayout. Otherwise it swaps those two and asks StringUtil.getPasswordStrength for a level. Levels 1, 2 and 3 each set a coloured label, an advice line and strengthBar.setLevel. Any other result leaves the previous display in place. The number itself is a local variable that disappears when the method returns, so nothing outside the watcher can learn what the user was just shown.

ResetPasswordView builds the watcher inline, as the argument of addTextChangedListener, and keeps no reference to it or to the level. If the view wants a "too weak" rule, the only way today is to call getPasswordStrength again from its own code. That repeats work the watcher has already done, and it puts a second copy of the rule in another class. I would rather the one object that rates the password also report the rating.

I will add two things to the watcher. The first is a package-private getStrength() that returns the last rating. The second is a small nested listener interface with a single onStrengthChanged(int) callback, plus a setter for it. I am not changing the constructor signature. The existing call site passes five arguments and must keep compiling unchanged, and a listener is optional. A setter leaves the default as "nobody listens", which keeps today's behaviour exactly. The view can keep a reference to the watcher if it wants the callback. Nothing forces it to.

There is a question of what number to report. One option is the level the display shows, which would stay stuck at the old value when getPasswordStrength returns something outside 1 to 3. The other is the raw rating. I am going with the raw rating, and 0 when the field is empty. The display deliberately ignores unknown values, but a caller deciding whether to accept a password should not be handed a stale level from an earlier keystroke. So the comment about levels outside 1, 2 and 3 keeps its first half about the display, and I will extend it to say such values are still reported. The class header also needs a sentence about the rating being remembered and announced.

Computing the value once helps here too. The present code calls getPasswordStrength into a local for the first test, but the second and third branches call it again instead of reusing that local. I will declare strength before the empty check, set it to 0 for an empty field, and assign it from a single getPasswordStrength call otherwise. The two else-if conditions then compare that local with 2 and 3. The branches display exactly what they did before. The difference is that the remembered value and the display come from the same call, so they cannot drift apart.

The listener fires only when the value actually changes, compared with a currentStrength field that starts at 0. Most keystrokes do not move a password between levels, and a form toggling a button does not need a callback for every character. Starting at 0 matches the empty field the form probably opens with. The first character then produces a notification, and clearing the field produces a notification of 0. The notification goes after the whole display update, so a listener that looks at the strength views sees them already updated. The callback is skipped when no listener is set.

Two examples make the difference concrete. Suppose the user types a first character and getPasswordStrength returns 1. Today the label becomes 密码强度：弱 with the red span, the advice reads （试试字母、数字、符号混搭）, and the bar goes to level 1. With the change the display is identical, getStrength() returns 1, and a registered listener receives onStrengthChanged(1). Now suppose the user deletes everything. Today the hint reappears, the strength area is hidden, and the label still holds its old text. With the change the same happens on screen, while getStrength() returns 0 and the listener receives 0. If a further keystroke leaves the rating at 1, the listener hears nothing, because the value did not change.

A few edge cases matter. If getPasswordStrength returns something like 0 or 4 for non-empty text, the display still shows the previous level, as the comment promises. The reported value is that raw number, and the listener is told about it if it differs from the last one. Setting the listener does not fire it at once. A caller that needs the current state can read getStrength() right after registering. Replacing the listener with null simply stops the callbacks. None of this touches lastText, hintView, strengthLayout or the texts and colours.

A test should pin down several things. The rendered label, advice and bar level for each of the three levels must stay as they are. An empty field must report 0. The listener must be called exactly once when the level moves, and not at all when typing keeps the same level. Going from text to empty must report 0. It should also check that an out-of-range rating leaves the label unchanged while getStrength() returns the raw value.

@@ -3,7 +3,9 @@
  * rules hint and hides the strength area. Otherwise it hides the hint and shows the strength
  * label, the advice text and the bar for the level that StringUtil.getPasswordStrength returns. It
  * reaches hintView and strengthLayout through package-visible fields of ResetPasswordView, and
- * reaches the label, advice and bar through references that createStrengthLayout passes in.
+ * reaches the label, advice and bar through references that createStrengthLayout passes in. It
+ * also remembers the latest rating (0 for an empty field) and tells an optional listener when that
+ * rating changes, so the form can react to it without rating the password a second time.
  */
 package com.elvano.sdk.platform.module.forgot.ui;
 
@@ -30,6 +32,18 @@
     private final InputField inputView;
     private final TextView strengthText;
     private final PasswordStrengthBar strengthBar;
+    private int currentStrength;
+    private OnStrengthChangedListener strengthListener;
+
+    /**
+     * 密码强度变化回调。
+     */
+    interface OnStrengthChangedListener {
+        /**
+         * @param strength 0 when the field is empty, otherwise the value of StringUtil.getPasswordStrength
+         */
+        void onStrengthChanged(int strength);
+    }
 
     PasswordStrengthWatcher(ResetPasswordView view, InputField inputView, TextView strength, TextView hint, PasswordStrengthBar bar) {
         this.view = view;
@@ -37,6 +51,14 @@
         this.strengthText = strength;
         this.hintText = hint;
         this.strengthBar = bar;
+    }
+
+    void setOnStrengthChangedListener(OnStrengthChangedListener listener) {
+        this.strengthListener = listener;
+    }
+
+    int getStrength() {
+        return currentStrength;
     }
 
     @Override
@@ -48,6 +70,7 @@
         // Reads the text back from the InputField instead of using s, and keeps it in lastText for
         // the strength checks below.
         lastText = inputView.getText();
+        int strength = 0;
         if (TextUtils.isEmpty(lastText)) {
             view.hintView.setVisibility(View.VISIBLE);
             view.strengthLayout.setVisibility(View.GONE);
@@ -55,8 +78,8 @@
             view.hintView.setVisibility(View.GONE);
             view.strengthLayout.setVisibility(View.VISIBLE);
             // Only strengths 1, 2 and 3 change the display; any other result leaves the previous
-            // label, advice and bar unchanged.
-            int strength = StringUtil.getPasswordStrength(lastText);
+            // label, advice and bar unchanged, but is still remembered and reported as it is.
+            strength = StringUtil.getPasswordStrength(lastText);
             if (strength == 1) {
                 SpannableString spanText1 = new SpannableString("密码强度：弱");
                 // The span from 5 to 6 colours only the single strength character after the
@@ -65,18 +88,25 @@
                 strengthText.setText(spanText1);
                 hintText.setText("（试试字母、数字、符号混搭）");
                 strengthBar.setLevel(1);
-            } else if (StringUtil.getPasswordStrength(lastText) == 2) {
+            } else if (strength == 2) {
                 SpannableString spanText2 = new SpannableString("密码强度：中");
                 spanText2.setSpan(new ForegroundColorSpan(0xffffae12), 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 strengthText.setText(spanText2);
                 hintText.setText("（试试字母、数字、符号混搭）");
                 strengthBar.setLevel(2);
-            } else if (StringUtil.getPasswordStrength(lastText) == 3) {
+            } else if (strength == 3) {
                 SpannableString spanText3 = new SpannableString("密码强度：强");
                 spanText3.setSpan(new ForegroundColorSpan(0xff24c58e), 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 strengthText.setText(spanText3);
                 hintText.setText("（请牢记您的密码）");
                 strengthBar.setLevel(3);
+            }
+        }
+        // Notify only after the display is updated, and only when the rating actually changes.
+        if (strength != currentStrength) {
+            currentStrength = strength;
+            if (strengthListener != null) {
+                strengthListener.onStrengthChanged(strength);
             }
         }
     }
